Asset loading can silently return truncated or empty data. The buffer is sized from the stream's available() estimate and filled with a single read, and neither is guaranteed to cover the whole asset. The stream also stays open when reading throws. Resource loading should return the complete file contents, and always release the stream. Missing files should still yield null.

Right now loadRes opens the asset, allocates a byte array of inputStream.available() bytes, makes one read call into it and then closes the stream. Neither call promises that. available() only estimates how many bytes can be read without blocking. For compressed or streamed assets it can report less than the real size, even zero. A single read() may also return fewer bytes than the buffer holds, and its return value is thrown away. So the caller can get a buffer that is too short, or one whose tail is still zeroed. The catch block's promise of "null rather than a partial buffer" only covers exceptions, not these short reads.

Take an asset whose stream reports available() as 0 even though it holds data. Today loadRes returns an empty array without any error. loadImage then passes a zero-length array to BitmapFactory.decodeByteArray, which yields a null bitmap, and the image is simply missing. If available() is correct but read() stops halfway, the decoder gets a half-filled array and may produce a corrupt or null bitmap. With the new lines, loadRes keeps calling read() into a fixed scratch buffer until it returns -1. It appends each chunk to a ByteArrayOutputStream and returns toByteArray(), so the result always holds every byte of the asset, whatever available() says.

I prefer a read loop over trusting available() for sizing. I also prefer it over looping read() into a pre-sized array, because any pre-sized approach still depends on the estimate being right. A growing output stream needs no size up front and is a standard library class. The new import for it is the only other change needed.

Because the read can throw partway through, the close belongs in a finally block. Today an exception from read() skips inputStream.close() and leaks the asset handle. I move the stream variable out of the try so the finally can reach it. The finally closes the stream when it is non-null and prints any close failure the same way the existing catch does. The error contract stays the same: any exception still sets data to null, so a missing file still gives null, and the existing comment about that stays true. loadImage needs no change. Its comment about a null data array turning into a null bitmap still describes what happens when loadRes fails.

A test should load a known asset through loadRes and check that the returned length equals the file's real size. The image test already decodes interface/end_number.png and checks its width, and that should keep passing. The check that a missing path such as no/such.png returns null also stays valid, because open() throws before any reading starts.

@@ -16,6 +16,7 @@
 import com.dallelix.race.GameViewLayer;
 import com.dallelix.race.SoundManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -76,20 +77,36 @@
 	public static byte[] loadRes(String sFile)
 	{
 		byte[] data = null;
+		InputStream inputStream = null;
 		try
 		{
-			InputStream inputStream = GameActivity.app.getAssets().open(sFile);
+			inputStream = GameActivity.app.getAssets().open(sFile);
 			if(inputStream != null)
-			{                                        
-				// The buffer is sized from available() and filled with a single read call.
-				data = new byte[inputStream.available()];
-				inputStream.read(data);
-				inputStream.close();
+			{
+				// available() is only an estimate and a single read may stop early, so keep
+				// reading until the end of the stream is reached.
+				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int nRead;
+				while((nRead = inputStream.read(buffer)) != -1)
+				{
+					outStream.write(buffer, 0, nRead);
+				}
+				data = outStream.toByteArray();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any failure the caller gets null rather than a partial buffer.
 			data = null;
+		} finally {
+			if(inputStream != null)
+			{
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return data;
 	}
